On the company information screen, each tab is described twice: once in the ordered list for its layout, and again in a long chain of branches that builds its page and title. If a tab is listed but has no branch, it is skipped silently. Every tab after it then opens the wrong page for its position. Each tab should be defined in one place, so that its position and its page cannot disagree. Both layouts must keep the tabs, order, titles and page contents they have today, and callers should notice no difference.

The tab set of this screen is put together in onCreate in two passes. The first pass fills tabItems with one of two fixed lists of seven FinancialTab values, chosen by isPhillip_logic(). The second pass walks tabItems and runs each value through one long if / else-if chain that creates the fragment, gives it a title and appends it to coInfoFragments. That list then goes to setFragments. So a tab exists only when two distant pieces of code agree about it.

The agreement matters because position is the only link between the two lists. The comment on tabItems says that a tab's place in that list is the index the tab bar uses, and that getCurrentTabItem and setCurrentTabItem convert through it. The fragments carry no FinancialTab of their own. If one list is shorter than the other, nothing notices, and every conversion past the gap is wrong.

The chain allows exactly that. It starts each round with fragment set to null and ends with a null check that skips the append. A value without a branch therefore stays in tabItems but adds no fragment. The comment above the loop even admits it: tabItems then no longer matches the fragment list. All fourteen values in use today have a branch, so users see no fault now. The trap is for whoever adds or reorders a tab next.

A concrete case shows how it goes wrong. Take the layout used when isPhillip_logic() is false: Profile, PL, Balance, Cashflow, Dividend, RelatedWarrants, RelatedCBBCs. Suppose the Cashflow branch were missing. tabItems would still hold seven entries with Dividend at index 4, while coInfoFragments would hold six with the dividends page at index 3. Looking up Dividend would give 4, and the fragment at 4 is the related warrants page. Nothing would throw and nothing would be logged.

The second problem is plain repetition. Six branches build a CoInfoFragment2 with the same five statements, and only the CoInfoIndex number and the title resource differ. Two more do the same for CoInfoRelatedFragment with types 3 and 4. The two layouts are also mixed within the chain: AnnualStmt and QuarterStmt come first, while the rest of their layout follows a Phillip comment at the far end. Checking which page a tab opens means hunting through all of it.

I want a single call per tab that states the value, the fragment and the title together, made in display order inside the layout branch it belongs to. addCoInfoTab sets the title, appends the value to tabItems and appends the fragment to the list it is given. Because both appends sit in the same method, the two lists grow in step. Leaving a tab out leaves it out of both, and a tab with no fragment can no longer be written down at all.

With the same example under the new lines, dropping the Cashflow call gives six entries in each list. Dividend is at index 3 in tabItems and the dividends page is at index 3 among the fragments, so they still correspond. With nothing dropped, Dividend is at 4 in both, exactly as now. In the other layout AnnualStmt stays at index 4 and its fragment still gets a CoInfoIndex of 4.

I considered keeping the loop and throwing when no branch matches. That would turn the silent shift into a crash on opening the screen, which is louder, but the two descriptions would remain and so would the repeated blocks. I also considered a map from FinancialTab to a builder. That still separates the order from the construction, and it adds machinery for fourteen entries that are each used in one layout only. Direct calls are shorter and read in the order the user sees.

The repeated construction goes into two small helpers. createStatementFragment takes the index, puts it in a Bundle under the unchanged "CoInfoIndex" key and sets it as the fragment's arguments. createRelatedFragment takes the related type. The explanation of what the numbers 1 to 6 and 3 and 4 mean moves onto those methods, since that is where someone will look when they meet a bare number in a call. I keep the numbers as literals, because the child fragments interpret them and I don't want to suggest that this class owns their meaning.

One order of operations does change. For the two related tabs, the title is currently set before setRelatedType, and it will now be set after it. setRelatedType is probably a simple setter that never looks at the tab bar item, but that is worth confirming in CoInfoRelatedFragment. For the statement tabs the arguments are still set before the title, as they are today.

There is also a small shift in when tabItems is complete. At present it holds all its values before the first fragment is created; afterwards it fills as the fragments are created. Nothing in these lines reads tabItems during construction, except addCoInfoTab appending to it. It is still complete before setFragments is called, which is the first point where the base class could react to the set. I assign the empty list at the top of the block, so a second onCreate on the same instance would start afresh, just as the present assignment does.

Callers should see nothing new. SymbolSearchCoInfoFragment extends this class and MarketInfoTabFragment creates it with the empty constructor, so neither the constructor nor any public method changes. The new methods are private and named specifically enough that they are unlikely to clash with anything in the base class. Titles still come from getActivity().getString with the same resources, so the activity is needed at the same moment as before.

Some tidying follows directly. Arrays is only needed for the two asList calls, so its import goes with them. The comment on tabItems gains a sentence saying that addCoInfoTab is the only thing that adds to it, because that is the rule a future maintainer has to keep. The comment warning about a value without a branch disappears along with the situation it describes.

A test should pin down both layouts. For each setting of isPhillip_logic() it should check that there are seven tabs, that they come in the current order, and that each index gives the expected fragment class and title. For the CoInfoFragment2 pages it should also read the CoInfoIndex argument: 1, 2, 3, 4, 5 and 6 at positions 1 to 6. The existing test that waits for getCurrentTabItem() to be Dividend already covers one conversion from end to end. Selecting the last tab in each layout would be a useful addition, since the last position is the one any mismatch is sure to move.

@@ -39,7 +39,6 @@
 import hk.com.lanberel.boa.trade.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CoInfoFragment extends TabBarFragment implements View.OnClickListener {
@@ -47,7 +46,8 @@
     /**
      * Tabs in display order, filled in onCreate. A tab's position in this list is the index the
      * tab bar uses, so getCurrentTabItem and setCurrentTabItem convert between tabs and indices
-     * through it.
+     * through it. Only addCoInfoTab adds to it, so every tab here has a fragment at the same index
+     * in the list passed to setFragments.
      */
     private List<FinancialTab> tabItems;
     private TextView nameTextView;
@@ -94,6 +94,39 @@
         {
             stockTypeImageView.setImageDrawable(RiseFallColors.getInstance().getStockZcaiIcon(getStock()));
         }
+    }
+
+    /**
+     * Adds one tab after those already added. The tab and its fragment go in together, so a tab
+     * has the same index in tabItems and in the fragment list. Call it in display order.
+     */
+    private void addCoInfoTab(List<TabbedFragment> fragments, FinancialTab item, TabbedFragment fragment, int titleResId) {
+        fragment.setTabBarItem(new TabBarItem(getActivity().getString(titleResId)));
+        tabItems.add(item);
+        fragments.add(fragment);
+    }
+
+    /**
+     * All statement-style tabs share CoInfoFragment2, and the CoInfoIndex argument decides which
+     * one it shows: 1 Earnings, 2 Statistics, 3 FinancialStrength, 4 AnnualStmt, 5 QuarterStmt,
+     * 6 PeerComparsion.
+     */
+    private TabbedFragment createStatementFragment(int coInfoIndex) {
+        Bundle indexArgs = new Bundle();
+        indexArgs.putInt("CoInfoIndex", coInfoIndex);
+        TabbedFragment fragment = new CoInfoFragment2();
+        fragment.setArguments(indexArgs);
+        return fragment;
+    }
+
+    /**
+     * Warrants and CBBCs share CoInfoRelatedFragment and differ only in the related type: 3 for
+     * warrants, 4 for CBBCs.
+     */
+    private TabbedFragment createRelatedFragment(int relatedType) {
+        CoInfoRelatedFragment related = CoInfoRelatedFragment.newInstance();
+        related.setRelatedType(relatedType);
+        return related;
     }
 
     public CoInfoFragment() {
@@ -159,119 +192,33 @@
 
 
 
+        tabItems = new ArrayList<FinancialTab>();
+        ArrayList<TabbedFragment> coInfoFragments = new ArrayList<TabbedFragment>();
+
         // Under isPhillip_logic() the tabs are Summary plus statement tabs served by
         // CoInfoFragment2. Otherwise each statement has its own fragment, followed by related
         // warrants and CBBCs.
         if(MarketInfoConfig.getInstance().isPhillip_logic()) {
-            tabItems = new ArrayList<FinancialTab>(Arrays.asList (
-                    FinancialTab.Summary,
-                    FinancialTab.Earnings,
-                    FinancialTab.Statistics,
-                    FinancialTab.FinancialStrength,
-                    FinancialTab.AnnualStmt,
-                    FinancialTab.QuarterStmt,
-                    FinancialTab.PeerComparsion
-            ));
+            addCoInfoTab(coInfoFragments, FinancialTab.Summary, CoInfoSummaryFragment.newInstance(), R.string.coinfo_summary);
+            addCoInfoTab(coInfoFragments, FinancialTab.Earnings, createStatementFragment(1), R.string.coinfo_earnings);
+            addCoInfoTab(coInfoFragments, FinancialTab.Statistics, createStatementFragment(2), R.string.coinfo_statistics);
+            addCoInfoTab(coInfoFragments, FinancialTab.FinancialStrength, createStatementFragment(3), R.string.coinfo_financial_strength);
+            addCoInfoTab(coInfoFragments, FinancialTab.AnnualStmt, createStatementFragment(4), R.string.coinfo_annual_stmt);
+            addCoInfoTab(coInfoFragments, FinancialTab.QuarterStmt, createStatementFragment(5), R.string.coinfo_quarter_stmt);
+            addCoInfoTab(coInfoFragments, FinancialTab.PeerComparsion, createStatementFragment(6), R.string.coinfo_peer_comparsion);
         }
         else
         {
 
-            tabItems = new ArrayList<FinancialTab>(Arrays.asList (
-                    FinancialTab.Profile,
-                    FinancialTab.PL,
-                    FinancialTab.Balance,
-                    FinancialTab.Cashflow,
-                    FinancialTab.Dividend,
-                    FinancialTab.RelatedWarrants,
-                    FinancialTab.RelatedCBBCs
-            ));
-        }
-
-        ArrayList<TabbedFragment> coInfoFragments = new ArrayList<TabbedFragment>();
-
-        // Builds one child per tab in the same order as tabItems, so tab indices line up. A
-        // FinancialTab with no branch below gets no fragment, and tabItems then no longer matches
-        // the fragment list.
-        for (FinancialTab item : tabItems) {
-            TabbedFragment fragment = null;
-
-            // All statement-style tabs share CoInfoFragment2, and the CoInfoIndex argument
-            // decides which one it shows: 1 Earnings, 2 Statistics, 3 FinancialStrength, 4
-            // AnnualStmt, 5 QuarterStmt, 6 PeerComparsion.
-            if (item == FinancialTab.AnnualStmt) {
-                Bundle indexArgs = new Bundle();
-                indexArgs.putInt("CoInfoIndex", 4);
-                fragment = new CoInfoFragment2();
-                fragment.setArguments(indexArgs);
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_annual_stmt)));
-            } else if (item == FinancialTab.QuarterStmt) {
-                Bundle indexArgs = new Bundle();
-                indexArgs.putInt("CoInfoIndex", 5);
-                fragment = new CoInfoFragment2();
-                fragment.setArguments(indexArgs);
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_quarter_stmt)));
-            } else if (item == FinancialTab.Profile) {
-                fragment = CoInfoProfileFragment.newInstance();
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_profile)));
-            } else if (item == FinancialTab.PL) {
-                fragment = CoInfoPLFragment.newInstance();
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_pl)));
-            } else if (item == FinancialTab.Balance) {
-                fragment = CoInfoBalanceFragment.newInstance();
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_balance)));
-            } else if (item == FinancialTab.Cashflow) {
-                fragment = CashflowFragment.newInstance();
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_cashflow)));
-            } else if (item == FinancialTab.Dividend) {
-                fragment = DividendsFragment.newInstance();
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_dividend)));
-            } else if (item == FinancialTab.RelatedWarrants) {
-                CoInfoRelatedFragment related = CoInfoRelatedFragment.newInstance();
-                related.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_related_warrants)));
-                // Warrants and CBBCs share CoInfoRelatedFragment and differ only in the related
-                // type: 3 for warrants, 4 for CBBCs.
-                related.setRelatedType(3);
-                fragment = related;
-            } else if (item == FinancialTab.RelatedCBBCs) {
-                CoInfoRelatedFragment related = CoInfoRelatedFragment.newInstance();
-                related.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_related_cbbcs)));
-                related.setRelatedType(4);
-                fragment = related;
-            }
-
-            //Phillip
-            else if(item == FinancialTab.Summary) {
-                fragment = CoInfoSummaryFragment.newInstance();
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_summary)));
-            } else if(item == FinancialTab.Earnings) {
-                Bundle indexArgs = new Bundle();
-                indexArgs.putInt("CoInfoIndex", 1);
-                fragment = new CoInfoFragment2();
-                fragment.setArguments(indexArgs);
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_earnings)));
-            } else if(item == FinancialTab.Statistics) {
-                Bundle indexArgs = new Bundle();
-                indexArgs.putInt("CoInfoIndex", 2);
-                fragment = new CoInfoFragment2();
-                fragment.setArguments(indexArgs);
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_statistics)));
-            } else if(item == FinancialTab.FinancialStrength) {
-                Bundle indexArgs = new Bundle();
-                indexArgs.putInt("CoInfoIndex", 3);
-                fragment = new CoInfoFragment2();
-                fragment.setArguments(indexArgs);
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_financial_strength)));
-            } else if(item == FinancialTab.PeerComparsion) {
-                Bundle indexArgs = new Bundle();
-                indexArgs.putInt("CoInfoIndex", 6);
-                fragment = new CoInfoFragment2();
-                fragment.setArguments(indexArgs);
-                fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_peer_comparsion)));
-            }
-
-            if (fragment != null)
-                coInfoFragments.add(fragment);
-        }
+            addCoInfoTab(coInfoFragments, FinancialTab.Profile, CoInfoProfileFragment.newInstance(), R.string.coinfo_profile);
+            addCoInfoTab(coInfoFragments, FinancialTab.PL, CoInfoPLFragment.newInstance(), R.string.coinfo_pl);
+            addCoInfoTab(coInfoFragments, FinancialTab.Balance, CoInfoBalanceFragment.newInstance(), R.string.coinfo_balance);
+            addCoInfoTab(coInfoFragments, FinancialTab.Cashflow, CashflowFragment.newInstance(), R.string.coinfo_cashflow);
+            addCoInfoTab(coInfoFragments, FinancialTab.Dividend, DividendsFragment.newInstance(), R.string.coinfo_dividend);
+            addCoInfoTab(coInfoFragments, FinancialTab.RelatedWarrants, createRelatedFragment(3), R.string.coinfo_related_warrants);
+            addCoInfoTab(coInfoFragments, FinancialTab.RelatedCBBCs, createRelatedFragment(4), R.string.coinfo_related_cbbcs);
+        }
+
         setFragments(coInfoFragments);
     }
 
